Reading a pack file is not all or nothing. The directory of the pack is emptied as soon as the identifier is known, before the images and the name have been read. If the file then turns out to be broken, readPack returns null, but the images of an earlier good pack with the same identifier are already gone and a partial set lies in their place. A pack that cannot be read or written completely should leave the earlier images untouched and no partial files behind. Successful reads should return the same file locations as today.

readPack takes the identifier from the JSON, resolves a directory for it under "stickers_wiki" in the cache directory, and at once calls deleteRecursively and mkdirs on it. Only then does it decode the tray image, then each sticker, and after the loop it reads "name" and builds the WikiStickerPack. Each of those later steps can fail: a missing key raises JSONException, and bad Base64 raises IllegalArgumentException. Both are caught and turned into null, which tells the caller that there is no pack but hides the fact that the disk has already changed.

The cause is therefore the order of the work: the destructive step comes first and validation is spread over everything after it. This matters because a WikiStickerPack does not hold image bytes. It holds File objects that point into that directory, so a pack returned by an earlier call loses its images when a later call with the same identifier fails. StickerContentProvider takes such a pack in storeWikiPack, and the code that uses it probably opens those files at some later time.

Take a file with identifier "cats" whose first sticker "1.webp" is fine and whose second sticker has no "image_data". At present stickers_wiki/cats is wiped, the tray image and 1.webp are written, getString throws, and the result is null with two files left in the directory. If an earlier "cats" pack had thirty stickers there, all of them are lost. With the new order the result is still null, but stickers_wiki/cats keeps the earlier files, because the new images have only gone to a separate staging directory, which is deleted on the way out.

A second input shows that checking the images alone is not enough. If every image of "cats" decodes but "name" is missing, the present code has written the complete new set before json.getString("name") throws. The caller gets null, yet the old images have been replaced by those of a rejected pack. So the replacement has to wait until the WikiStickerPack object exists, since constructing it needs the last values from the JSON.

The simplest alternative is to decode all images into memory first and then wipe and write as now. That covers malformed files but not a write that fails halfway, for example when storage is full, and it keeps every decoded image in memory at once. Writing to a staging directory handles both cases and still decodes one image at a time. The price is that the old and the new images exist on disk together for a short while, which I accept for files in the cache.

The returned File objects need care. trayImageFile and WikiSticker.data must point to the final directory, not to the staging one, which is gone after a successful read. So I keep resolving those files with childOf against dir, while a small helper, writeImage, resolves the same name against the staging directory and writes there. For "1.webp" in "cats" the sticker still carries stickers_wiki/cats/1.webp, and that file exists by the time readPack returns.

For the final step, deleting dir and then renaming the staging directory would leave a gap: if the rename fails, the old pack is already lost. I prefer to move the old directory aside, move the new one in, and move the old one back if the second rename fails. renameTo reports failure only through its return value, so both results have to be checked. A failed swap throws IOException, which is consistent with the present code: writeBytes can already throw one, and readPack catches only JSONException and IllegalArgumentException. If the process dies between the two renames, the pack is missing from its usual place, but that window is much shorter than the one that exists today.

The staging and set-aside directories are siblings of "stickers_wiki" rather than children of it, so they cannot collide with a pack that happens to have a similar identifier. Each has a subdirectory per identifier, so reads of two packs with different identifiers such as "cats" and "dogs" do not share files. Leftovers from a killed process are cleared the next time the same identifier is read, because both places are emptied before use.

Cleanup belongs in a finally block, since it has to run for null results and for an IOException alike. The staging directory is only known once the identifier has been read, so the variable starts as null outside the try, and nothing is deleted if parsing fails before that point. After a successful rename the staging path no longer exists, and deleteRecursively does nothing harmful there.

Tests should read a good "cats" pack, then a broken one with the same identifier, and check that the second call returns null while the first pack's files still have their original bytes. It is worth doing this once with bad data in a later sticker and once with a missing "name". Another case should read two good versions in a row, where the second has fewer stickers, and check that only the second set remains and that every returned File exists in the pack's directory. A broken pack with no predecessor should leave no directory for its identifier under "stickers_wiki".

@@ -5,6 +5,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
+import java.io.IOException
 
 /**
  * A sticker pack read from a pack file. packId is the id WhatsApp knows the pack by, the same as
@@ -38,20 +39,39 @@
  * Reads a pack file: a JSON object with "identifier", "name", "publisher", optional "title" and
  * "publisher_website", "tray_image_file" with its Base64 "tray_image", and "stickers", an array of
  * {"image_file", "image_data" (Base64 WebP)}. The images are written under the cache directory.
+ *
+ * A pack takes the place of an earlier one with the same identifier only as a whole: its images
+ * are collected in a staging directory and moved into place once everything has been read.
  */
 object StickerPackReader {
 
+    private const val PACKS_DIR = "stickers_wiki"
+
+    /** Holds the images of packs that are still being read. */
+    private const val STAGING_DIR = "stickers_wiki_staging"
+
+    /** Holds the images of an earlier pack while the new ones are moved into place. */
+    private const val PREVIOUS_DIR = "stickers_wiki_previous"
+
+    /**
+     * Returns the pack, or null if bytes are not a valid pack file. Unless a pack is returned, the
+     * images of an earlier pack with the same identifier stay as they are.
+     */
     fun readPack(bytes: ByteArray, context: Context): WikiStickerPack? {
+        var staging: File? = null
         return try {
             val json = JSONObject(String(bytes, Charsets.UTF_8))
             val identifier = json.getString("identifier")
-            val dir = childOf(File(context.cacheDir, "stickers_wiki"), identifier)
-            dir.deleteRecursively()
-            dir.mkdirs()
+            val dir = childOf(File(context.cacheDir, PACKS_DIR), identifier)
+            val previous = childOf(File(context.cacheDir, PREVIOUS_DIR), identifier)
+            staging = childOf(File(context.cacheDir, STAGING_DIR), identifier)
+            staging.deleteRecursively()
+            staging.mkdirs()
 
+            // The pack refers to the files in dir, where the staged images end up.
             val trayImage = json.getString("tray_image_file")
             val trayFile = childOf(dir, trayImage)
-            trayFile.writeBytes(Base64.decode(json.getString("tray_image"), Base64.DEFAULT))
+            writeImage(staging, trayImage, json.getString("tray_image"))
 
             val stickersJson = json.getJSONArray("stickers")
             val stickers = ArrayList<WikiSticker>(stickersJson.length())
@@ -59,12 +79,12 @@
                 val stickerJson = stickersJson.getJSONObject(i)
                 val fileName = stickerJson.getString("image_file")
                 val file = childOf(dir, fileName)
-                file.writeBytes(Base64.decode(stickerJson.getString("image_data"), Base64.DEFAULT))
+                writeImage(staging, fileName, stickerJson.getString("image_data"))
                 stickers.add(WikiSticker(fileName.substringBefore('.'), fileName, file))
             }
 
             val name = json.getString("name")
-            WikiStickerPack(
+            val pack = WikiStickerPack(
                 identifier = identifier,
                 name = name,
                 title = json.optString("title", name),
@@ -74,11 +94,37 @@
                 trayImageFile = trayFile,
                 stickers = stickers,
             )
+            replaceDir(dir, staging, previous)
+            pack
         } catch (e: JSONException) {
             null
         } catch (e: IllegalArgumentException) {
             null
+        } finally {
+            staging?.deleteRecursively()
         }
+    }
+
+    private fun writeImage(dir: File, name: String, data: String) {
+        childOf(dir, name).writeBytes(Base64.decode(data, Base64.DEFAULT))
+    }
+
+    /**
+     * Moves staging to dir. What dir held before is kept in previous until that has worked, and is
+     * put back if it has not.
+     */
+    private fun replaceDir(dir: File, staging: File, previous: File) {
+        previous.deleteRecursively()
+        previous.parentFile?.mkdirs()
+        dir.parentFile?.mkdirs()
+        if (dir.exists() && !dir.renameTo(previous)) {
+            throw IOException("Cannot move $dir to $previous")
+        }
+        if (!staging.renameTo(dir)) {
+            previous.renameTo(dir)
+            throw IOException("Cannot move $staging to $dir")
+        }
+        previous.deleteRecursively()
     }
 
     private fun childOf(parent: File, name: String): File {
